The mission history screen always opens on ECG consultations. A part of the app that deals with picture consultations cannot send the doctor straight to that half of the history, and a doctor who has switched to it has no assurance of finding it again if the system recreates the screen.

Let the launching intent choose the type through an optional int extra called missionType, 0 for ECG and 1 for picture consultations. A missing or unknown value must open on ECG as today. The toggle must match the list, and the doctor's latest choice must survive recreation.

The type on show lives in mListType, which is initialised to 0 when the activity object is built. onCreate stores the context and goes directly into initRecyclerView, without looking at the launching intent or at savedInstanceState for a type. initRecyclerView hands that value to the presenter through setmType, so the first load is always for DoctorMission records. The only assignments that change the type are the two in the toggle listener, which means a tap is the only way to reach picture consultations.

There are two needs here with one cause. A caller has no means of saying which half of the history it wants, and a fresh instance of the activity has no record of which half the doctor was reading. Both come from the starting type being a constant rather than something worked out on the way in. If onCreate settles the type once, before anything uses it, both are met without touching the presenter or the adapter.

I read the type between the context assignment and the call to initRecyclerView. That position matters, because setmType runs inside initRecyclerView before the view is attached, and the file's header says that the presenter's reloadData and loadNextPage take no arguments and rely on that earlier call. Setting the field any later would mean telling the presenter twice and risking a first request for the wrong kind of record.

There is an order of precedence to get right. The saved value has to beat the extra, because the intent that started the activity is still there when the screen is recreated. Suppose a caller asks for picture consultations and the doctor then switches to ECG. After a rotation the intent still says 1 while the saved bundle says 0, and 0 is what the doctor last chose. So I start from the extra and let the bundle override it, using the extra as the fallback in case the bundle holds no such key.

Values outside the two known types need an answer too. With an extra of 7 and no check, the listener that opens a row would fall to its else branch and read mDoctorMissionList, while the presenter would receive 7 and do something I would have to look up. Reducing everything except 1 to 0 keeps the field within the two values that the file's branches are written for. A caller's mistake then lands on the default screen, which is a mild outcome and an easy one to notice.

The toggle also has to agree with the list. If only mListType changed, the screen could load picture consultations under a highlighted ECG button. I therefore check mission_type_pic when the starting type is 1. For ECG I leave the group alone, so the layout's own initial selection, which is probably the ECG button, stands exactly as it does now and the default launch gains no extra call.

That check goes before setOnCheckedChangeListener. The listener clears both lists, and by the header's account every toggle change also calls autoRefresh, as does onResume. Checking the button after the listener is registered would set off a refresh during onCreate with a second one following from onResume, and would empty lists that are already empty. Checked beforehand, the button changes its look and nothing else, and the usual first load goes ahead with the right type already in the presenter.

An alternative would be to leave the starting type at 0 and simulate a tap once everything is wired up, letting the listener do the work. It is shorter, but it leans on the double refresh just described and can ask the presenter for ECG records that nobody wants to see. Another would be a subclass or second activity for picture consultations, which is far too much machinery for one integer. Reading an optional extra is the ordinary platform way and costs existing callers nothing.

Some values make the difference concrete. Launched with missionType set to 1, the present code ignores the extra, mListType stays 0, and setmType receives 0. With the new lines the field becomes 1 before initRecyclerView, setmType receives 1, and the picture button is checked. Launched with no extra and no saved state, getIntExtra returns 0, the final comparison keeps 0, and the check on the toggle is skipped, so setmType still receives 0.

Recreation works the same way. If the doctor has switched to picture consultations, onSaveInstanceState writes 1, and the next instance reads it back even though the intent carried nothing. The toggle views may also restore a checked state of their own afterwards and fire the listener. That should be harmless, since it would name the same type that has already been chosen, but it is worth confirming on a device. Loaded rows are not kept, only the type; the list is fetched again as it is on any return.

Callers need no change. MainActivity and MissionFragment both build an ordinary Intent for MissionHistoryActivity, and unless they already attach something under this key, which is unlikely, they continue to open on ECG. Since outside code now has to supply the number, I give the two types public names and use them in the branches that compare against bare 0 and 1. The values themselves must not move, because setmType passes them on to the presenter. The comment claiming that the first load always fetches DoctorMission records would become untrue, so it has to be reworded, and the header should say where the starting type comes from.

Tests should pin down the starting type for a missing extra, for 0, for 1 and for an unknown number such as 7, expecting ECG in every case but 1. Another should launch with 1, switch to ECG, recreate the activity and expect ECG, because that is the case where the wrong precedence would show. It is also worth asserting that the highlighted button matches the type after a launch with 1, and that tapping a row there opens a picture consultation screen, since the row listener picks its list by the same field.

@@ -5,7 +5,9 @@
  * presenter filled last. Reload callbacks replace a list, and load-more callbacks append to it.
  * The presenter learns the type through setmType, so its reloadData and loadNextPage take no
  * arguments. onResume and every toggle change call autoRefresh, so the list reloads whenever the
- * screen returns or the type changes.
+ * screen returns or the type changes. The type shown first is the one saved when the screen was
+ * last torn down, else the one named by EXTRA_MISSION_TYPE in the launching intent, else
+ * TYPE_ECG.
  */
 package com.welranex.health.Activity;
 
@@ -48,7 +50,30 @@
      */
     private MissionHistoryPresenter doctorMissionPresenter = new MissionHistoryPresenter(this);
 
-    private int mListType = 0; //0心电咨询， 1 图文咨询
+    /**
+     * ECG consultations, shown as DoctorMission rows. The presenter's setmType takes the same
+     * values, so neither number may change.
+     */
+    public static final int TYPE_ECG = 0;
+
+    /**
+     * Picture consultations, shown as UserPicConsult rows.
+     */
+    public static final int TYPE_PIC = 1;
+
+    /**
+     * Optional int extra that names the type to open on, TYPE_ECG or TYPE_PIC. The screen opens
+     * on TYPE_ECG when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_MISSION_TYPE = "missionType";
+
+    /**
+     * Key for the type on show in the saved instance state.
+     */
+    private static final String STATE_MISSION_TYPE = "stateMissionType";
+
+    // onCreate replaces this with the result of resolveListType before anything reads it.
+    private int mListType = TYPE_ECG; //0心电咨询， 1 图文咨询
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +85,29 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // Must come first: initRecyclerView passes the type to the presenter and the toggle group.
+        mListType = resolveListType(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after a rotation for example, come back on the same type.
+        outState.putInt(STATE_MISSION_TYPE, mListType);
+    }
+
+    /**
+     * Works out which type to show first. The saved type wins over the intent, because the intent
+     * still carries the caller's request after the doctor has switched to the other type.
+     */
+    private int resolveListType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_MISSION_TYPE, TYPE_ECG);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MISSION_TYPE, type);
+        }
+        // Anything unknown falls back to the default type.
+        return type == TYPE_PIC ? TYPE_PIC : TYPE_ECG;
     }
 
     @Override
@@ -90,7 +137,7 @@
             public void onItemClick(View view, int position) {
                 // The backing list is picked by mListType, and position indexes into that list.
                 List itemList;
-                if(mListType == 1){
+                if(mListType == TYPE_PIC){
                     itemList = mDoctorMissionPicList;
                 }else{
                     itemList = mDoctorMissionList;
@@ -142,8 +189,8 @@
 
         doctorMissionPresenter.onCreate();
 
-        // Type 0 is set before the view is attached and before any refresh, so the first load
-        // fetches DoctorMission records.
+        // The type resolved in onCreate is set before the view is attached and before any refresh,
+        // so the first load already fetches the records of that type.
         doctorMissionPresenter.setmType(mListType);
 
         doctorMissionPresenter.attachView(new MissionHistoryView() {
@@ -195,16 +242,21 @@
 
 
         mMissionTypeSelect = (SingleSelectToggleGroup)findViewById(R.id.mission_type_select);
+        // Done before the listener is set, so that matching the button to the starting type does
+        // not count as a change and trigger a reload of its own.
+        if (mListType == TYPE_PIC) {
+            mMissionTypeSelect.check(R.id.mission_type_pic);
+        }
         // If checkedId matches neither button, mListType keeps its old value, but the lists are
         // still cleared and reloaded.
         mMissionTypeSelect.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.mission_type_ecg) {
-                mListType = 0;
+                mListType = TYPE_ECG;
             } else if(checkedId == R.id.mission_type_pic){
-                mListType = 1;
+                mListType = TYPE_PIC;
             }
             doctorMissionPresenter.setmType(mListType);
-            if(mListType == 0){
+            if(mListType == TYPE_ECG){
                 // removeAll with the list itself empties it in place. Both lists are cleared on
                 // either choice, so rows of the old type never linger, and the adapter shows the
                 // empty list of the new type until the reload fills it.
